The number of times a failed key or provisioning request is sent again is fixed at three. A player that must fail fast cannot turn retries down or off, and one on a poor network cannot ask for more. Let whoever creates the handler choose how many retries are allowed, including none, and reject a negative number. Anyone who does not choose should keep today's three.

When a request fails with a MediaRequestException and the task allows a retry, the handler increments task.errorCount and compares the new value with a literal 3. That literal is the whole retry policy as far as the count goes. The constructor takes only a session and a looper, so the code that builds the handler has no say in it. The one lever near the check is task.allowRetry, which is all or nothing for a single task and cannot express "once" or "six times".

I want the limit to belong to the handler and be fixed at construction. A second constructor takes the session, the looper and maxRetryCount, and the existing two-argument constructor delegates to it with DEFAULT_MAX_RETRY_COUNT, which is 3. Existing callers therefore compile as they do now and get the same limit. I prefer a final field to a mutable one like released: the check runs on the handler's looper while the handler is probably created on another thread, and a value that could move between two attempts of one task would make the count hard to reason about. Putting the limit on the task would also work, but it would touch another class and every place that creates tasks, for a policy that is likely the same across a session.

The count rises before the comparison, and I keep that order, so the limit means retries and not attempts. With the present lines, a retryable task that keeps failing gives errorCount 1, 2 and 3, which all pass the check, and 4, which does not: four attempts in total. Under the default the new comparison gives exactly the same. With maxRetryCount set to 1, the first failure passes and the second does not, so there are two attempts. With 0, the first failure already gives errorCount 1, which is above the limit, so the request runs once and is not sent again. Passing the check only makes a retry possible; a non-retryable type in the cause chain still rules it out, as the class comment says.

A negative limit would behave just like 0, because errorCount is at least 1 by the time it is compared. That would quietly hide a caller's mistake, so the new constructor throws an IllegalArgumentException instead. Key and provisioning requests share the one limit, just as they share the literal today. The class comment promises "up to three times", which is no longer true in general, so it has to name the limit and its default.

A test should pin the default at four attempts for a task that always fails with a retryable error, then a limit of 0 at one attempt and a limit of 1 at two. It should also check that -1 is refused at construction, and that a task with allowRetry false runs once even under a high limit.

@@ -3,7 +3,8 @@
  * outcome to the session's responseHandler. Message what 1 runs a provisioning request and 2 runs
  * a key request. A successful key response that has a spec is also reported to the session's event
  * forwarder under the session lock. A MediaRequestException on a retryable task is sent again
- * after a delay, up to three times, unless its cause chain holds a non-retryable type. Once
+ * after a delay, up to maxRetryCount times (three by default), unless its cause chain holds a
+ * non-retryable type. Once
  * released is true, nothing more is retried or posted.
  */
 package unnamed;
@@ -19,13 +20,26 @@
 
 public final class KeyRequestHandler extends Handler {
 
+    // Retries allowed per task when the creator of the handler does not choose a limit.
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
     public boolean released;
     public final DrmSession session;
+    // Counts retries only, so a task runs at most maxRetryCount + 1 times. Zero turns retries off.
+    public final int maxRetryCount;
 
 
     public KeyRequestHandler(DrmSession drmSession, Looper looper) {
+        this(drmSession, looper, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    public KeyRequestHandler(DrmSession drmSession, Looper looper, int maxRetryCount) {
         super(looper);
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
         this.session = drmSession;
+        this.maxRetryCount = maxRetryCount;
     }
 
     @Override
@@ -68,9 +82,9 @@
             result = e;
             if (task.allowRetry) {
                 int errorCount = ++task.errorCount;
-                // The count rises before this check, so failures one to three are retried and the
-                // fourth is delivered.
-                if (errorCount <= 3) {
+                // The count rises before this check, so the first maxRetryCount failures may be
+                // retried and the next one is delivered.
+                if (errorCount <= this.maxRetryCount) {
                     RequestSpecBuilder builder = new RequestSpecBuilder(task.taskId, e.spec, SystemClock.elapsedRealtime());
                     builder.uri = e.uri;
                     builder.headers = e.headers;
